The title bar cannot be reconfigured once it has been set up, which hurts screens that reuse one bar for several states or tabs. Once a caller replaces the back icon or listener, or hides the back button, nothing brings the default back behaviour back. A right control cannot be hidden again. Showing the right text after the right image leaves both on screen. The bar should show only one right control at a time. It should also be able to hide the right side, show the back button again, and return either side to how the layout first set it up.

The bar inflates its layout into itself and caches the back button, the title, the right text view `tvRight`, the right image `btRight` and the inner container `parent`. Every setter changes those cached children in place. Each one overwrites something: a background resource, an image, a text colour or a click listener. Nothing remembers what was there before. A screen that keeps one bar through several states, such as a tabbed activity or an edit mode that comes and goes, can move the bar forward but never back.

The back side shows this most clearly. In `init` the default behaviour is an anonymous listener. It hides the soft keyboard and then calls `onBackPressed` on the host activity. That listener is passed straight to `setOnClickListener` and not kept anywhere. After `setImageLeftBtn(icon, listener)` it is gone, and so is the layout's back icon, because `setBackgroundResource` replaces it. `setBackGone` sets the button to `GONE`, and no method makes it visible again. A caller that wants the usual back arrow again would have to copy the keyboard-and-back logic and know which drawable the layout uses. Both are details this class should own.

The right side has a plain inconsistency. `setImageRightBtn` hides `tvRight` before showing `btRight`, and its comment says the goal is to keep one right-side control on screen. The text paths do not do the reverse. `setRightBtn` and `setRightBtText` make `tvRight` visible and never touch `btRight`. Suppose a screen calls `setImageRightBtn(someIcon, l1)` and later `setRightBtn("Save", color, l2)`. Today `btRight` stays `VISIBLE` and `tvRight` becomes `VISIBLE` too, so both sit on the right edge. Nothing can hide btRight short of reaching into the view tree.

To undo changes, the class needs to know what the layout gave each control. So in `init`, straight after inflation and before any caller can act, I record some values. For the back button I keep its listener, its background drawable and its visibility. For the right text I keep its text, its text colours and its visibility. For the right image I keep its drawable and its visibility. The default back listener becomes a field, `defaultBackListener`, and the same instance is installed as before. The back button's behaviour on a fresh bar is therefore exactly what it is today, including the cast of the context to `Activity`. I leave that cast as it is. Changing it is a separate concern.

I considered a simpler route: give each setter an inverse and hard-code the layout's values, for example a known back drawable id or a fixed visibility. That would duplicate facts already in the layout file, and they would drift apart the first time someone edits the XML. Reading the state back after inflation means "reset" always means "as the layout defines it", whatever the layout defines.

The restore methods are `resetLeftBtn` and `resetRightBtn`, plus `resetButtons`, which calls both. `resetLeftBtn` puts back the recorded background with `setBackground`, the default listener and the recorded visibility. That undoes `setImageLeftBtn`, `setBtBackImage` and `setBackGone` in one call. `setBackground` needs API 16. The project probably targets at least that already, but I still have to check its minimum SDK. I avoided naming the combined method plain `reset` so it cannot clash with anything a view subclass might meet.

For visibility I also add `setBackVisible` as the inverse of `setBackGone`. It only shows the button again and keeps whatever icon and listener are current. That is what a screen wants when it hides the back arrow in one state and shows it in the next without changing its behaviour.

On the right side I add `hideRight`, which sets both `tvRight` and `btRight` to `GONE`. That frees the space the same way `setBackGone` does for the back button. `resetRightBtn` restores the recorded text, the `ColorStateList` from `getTextColors`, the recorded image drawable and both recorded visibilities, and drops both click listeners. Restoring the image matters because of how `setImageRightBtn` works. With a non-positive icon it keeps "whatever image the layout already set". Without the reset, that would really mean whatever image the last caller set. After `resetRightBtn`, a later `setImageRightBtn(0, l)` shows the layout's image again, which is what that comment promises.

I also make the text setters mutually exclusive with the image. `setRightBtn` and `setRightBtText` now set `btRight` to `GONE` before showing `tvRight`, matching what `setImageRightBtn` already does the other way round. Replaying the example above under the new lines: after `setImageRightBtn(someIcon, l1)`, `tvRight` is `GONE` and `btRight` is `VISIBLE`. After `setRightBtn("Save", color, l2)`, `btRight` is `GONE` and `tvRight` is `VISIBLE` with the text "Save". Only one control is on screen. Callers will notice this. Any screen that relied on both showing at once would change. Given the existing comment in `setImageRightBtn`, that arrangement looks unintended rather than designed.

There are a few edge cases. If the layout gives the right image no drawable, `getDrawable` returns null and restoring it clears the image. That is exactly the layout state. Clearing a listener with `setOnClickListener(null)` leaves the view clickable with no action. That matters only if the layout shows a right control by default, and in that case a tap does nothing, as it would on a control the layout never wired. Calling any reset on a bar that was never changed puts back the same values and so changes nothing. A reused background drawable is safe to set again on the same view, because the previous `setBackgroundResource` only detached it.

The title and the container background are outside this work. `setTitle` and `setBackgroundColor` already overwrite cleanly, and callers can simply set new values. There is no hidden state to lose there, unlike a listener the class created itself.

Callers that only hold the bar through their bindings, as the data-binding classes do with `nvTitle`, keep working unchanged. No existing method changes its signature. Only the right-side text setters behave differently, and only by hiding the image. Two imports are needed, `Drawable` and `ColorStateList`, for the recorded defaults.

A test should pin down several things. After `setImageRightBtn` then `setRightBtn`, `btRight` is `GONE` and `tvRight` is `VISIBLE`. After `hideRight`, both are `GONE`. After `setRightBtn` then `resetRightBtn`, the text, colours and visibility equal those of a freshly inflated bar. After `setImageLeftBtn(icon, l)` and `setBackGone` followed by `resetLeftBtn`, the back button is visible again, its background is the layout's drawable, and a click reaches `onBackPressed` on the hosting activity rather than `l`. After `setBackGone` then `setBackVisible`, the button is visible and keeps its current listener.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
 
 	private ImageButton btBack;
 
+	// What the inflated layout gives the controls, kept so they can be put back after callers
+	// have replaced icons, colours, listeners or visibility.
+	private OnClickListener defaultBackListener;
+	private Drawable defaultBackBackground;
+	private int defaultBackVisibility;
+	private CharSequence defaultRightText;
+	private ColorStateList defaultRightTextColors;
+	private int defaultRightTextVisibility;
+	private Drawable defaultRightImage;
+	private int defaultRightImageVisibility;
+
 	private RelativeLayout parent;
 
 	public NavigationView(Context context) {
@@ -52,7 +65,7 @@
 		// so the findViewById calls below can find them.
 		inflater.inflate(R.layout.layout_navigation_view, this);
 		btBack = (ImageButton) findViewById(R.id.image_bt_back);
-		btBack.setOnClickListener(new OnClickListener() {
+		defaultBackListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The cast on the next line needs the view's context to be an Activity; with any
@@ -60,10 +73,18 @@
 				KeyboardUtils.hideInputSoft(getContext(), view);
 				((Activity) getContext()).onBackPressed();
 			}
-		});
+		};
+		btBack.setOnClickListener(defaultBackListener);
+		defaultBackBackground = btBack.getBackground();
+		defaultBackVisibility = btBack.getVisibility();
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvRight = (TextView) findViewById(R.id.tv_right);
 		btRight = (ImageView) findViewById(R.id.image_bt_right);
+		defaultRightText = tvRight.getText();
+		defaultRightTextColors = tvRight.getTextColors();
+		defaultRightTextVisibility = tvRight.getVisibility();
+		defaultRightImage = btRight.getDrawable();
+		defaultRightImageVisibility = btRight.getVisibility();
 
 		parent = (RelativeLayout) findViewById(R.id.parent);
 	}
@@ -99,6 +120,8 @@
 		tvRight.setText(text);
 		// color is a resolved colour int, not a resource id.
 		tvRight.setTextColor(color);
+		// Hiding the image button keeps just one right-side control on screen.
+		btRight.setVisibility(GONE);
 		tvRight.setVisibility(View.VISIBLE);
 		tvRight.setOnClickListener(onClick);
 	}
@@ -108,6 +131,8 @@
 		// res is passed straight to setTextColor, so it must be a colour int, not a colour
 		// resource id.
 		tvRight.setTextColor(res);
+		// Hiding the image button keeps just one right-side control on screen.
+		btRight.setVisibility(GONE);
 		tvRight.setVisibility(View.VISIBLE);
 	}
 
@@ -122,6 +147,25 @@
 		btRight.setOnClickListener(onClick);
 	}
 
+	public void hideRight() {
+		// Hides whichever right-side control is showing; the next setRightBtn, setRightBtText or
+		// setImageRightBtn call shows one again.
+		tvRight.setVisibility(GONE);
+		btRight.setVisibility(GONE);
+	}
+
+	public void resetRightBtn() {
+		// Puts both right-side controls back to what the layout gave them and drops the listeners
+		// callers set, so a later setImageRightBtn with no icon shows the layout's image again.
+		tvRight.setText(defaultRightText);
+		tvRight.setTextColor(defaultRightTextColors);
+		tvRight.setOnClickListener(null);
+		tvRight.setVisibility(defaultRightTextVisibility);
+		btRight.setImageDrawable(defaultRightImage);
+		btRight.setOnClickListener(null);
+		btRight.setVisibility(defaultRightImageVisibility);
+	}
+
 	public void setBtBackImage(int icon) {
 		ImageButton btn = (ImageButton) findViewById(R.id.image_bt_back);
 		if (icon > 0) {
@@ -147,6 +191,24 @@
 		btBack.setVisibility(GONE);
 	}
 
+	public void setBackVisible() {
+		// Shows the back button again with whatever icon and listener it has now.
+		btBack.setVisibility(View.VISIBLE);
+	}
+
+	public void resetLeftBtn() {
+		// Puts back the layout's icon, its visibility and the default back behaviour, undoing
+		// setImageLeftBtn, setBtBackImage and setBackGone.
+		btBack.setBackground(defaultBackBackground);
+		btBack.setOnClickListener(defaultBackListener);
+		btBack.setVisibility(defaultBackVisibility);
+	}
+
+	public void resetButtons() {
+		resetLeftBtn();
+		resetRightBtn();
+	}
+
 	public TextView getTvTitle() {
 		return tvTitle;
 	}
